On the train passenger picker, ticks do not hold. Every return to the screen reloads the list and only restores the passengers the caller originally passed in. So ticking someone and then adding or editing a passenger silently drops that tick. The list also lets the user tick a sixth passenger and only complains at save time. A screen opened without earlier picks crashes when the list arrives. The picker should keep exactly what the user has ticked across reloads, forget passengers that were deleted, and refuse a sixth tick when it is tapped.

Today the selection lives only in the flag string of each PassengerInfo inside passengerList. queryPassengerInfo runs from onResume every time the screen comes back. It clears passengerList before sending GetHistoryLinkManInfo, and handleResult fills it with fresh objects from TrainPassengerResponse. Any flag the user set on the old objects is therefore gone. The only ticks restored are those found by looping over selectPList, which is the pInfoList extra read once in onCreate.

That explains the lost ticks. Suppose the caller passes A and B, and the user also ticks C and then taps the add button. TrainAddPassengerActivity opens, the user saves a new passenger D, and onResume queries again. The result holds A, B, C and D. The loop over selectPList flags A and B, so count ends at 2 and C shows unticked, probably because freshly parsed passengers carry "0". The user has to find C and tick it again. The same happens after editing a passenger from the popup, and after a delete, since the success dialog calls queryPassengerInfo.

The second gap is the limit. The row tap and the checkbox branch of ButtonOnClickListener each carry their own copy of the toggle, and neither looks at count before ticking. Only the save branch checks pList.size() > 5 and shows hint_please_choose_passenger_limit. With five ticked, a sixth tap gives count 6 and a counter reading 6. The user learns about the problem only when pressing save, and then has to work out which tick to undo.

The third problem is smaller and sits in the same code. selectPList is whatever getSerializableExtra("pInfoList") returns. If a caller starts the screen without that extra, the for-each in handleResult throws a NullPointerException on the first result. Both known callers start this activity by class. Whether every path passes the extra still has to be checked, so the list code should not depend on it.

I want one record of what is ticked that outlives the passenger objects. Ids are the natural key: getBeanById already matches on getId, and the old restore loop used ids too. I will keep a Set<String> of ticked ids. It is seeded once in onCreate from selectPList, skipped when the extra is null. After that it follows every tick and untick. handleResult then re-flags each fresh passenger whose id is in the set, and recounts count from what it actually flagged. A HashSet fits because order does not matter, and contains is the only lookup the result path needs. This needs imports for HashSet and Set.

I also considered reading the flags off the old passengerList just before queryPassengerInfo clears it, and feeding those ids back in. That works for the refresh itself but spreads the state over two moments, and it still leaves two toggle paths to keep in step. Tracking ids in a single toggleSelection method is simpler. Both the row listener and the checkbox branch call it, so the count change, the flag change, the set change and the counter text happen in one place. That also removes the duplicated block, which is the reason the two paths could drift apart in the first place.

The limit check goes into that same method. When the passenger is unticked and count is already at MAX_PASSENGERS, it shows the same hint_please_choose_passenger_limit toast the save button uses and leaves flag and count alone. One detail matters for the checkbox path: a CheckBox draws itself ticked before its click listener runs. So the refusal path still calls adapter.notifyDataSetChanged. getView then calls setChecked from the flag, which is still "0", and the box goes back to empty. The untick path keeps the old behaviour: anything not equal to "0" is treated as ticked and flips to "0".

The constant MAX_PASSENGERS replaces the literal 5 in the save branch so the two checks cannot disagree. I keep that save-time check even though the toggle should now stop a sixth tick first. A caller could hand in more than five earlier picks, and the re-flagging in handleResult does not trim them. Save must still refuse that case with the message it shows today. The comment "Save accepts 1 to 5 ticked passengers" stays true.

Deleted passengers must not linger in the set. Otherwise their ids would stay there forever, and if the server ever reused an id, a stranger would appear ticked. While handleResult walks the fresh passengerList, it collects the ids it sees and then calls retainAll on the set. This runs after every query, so it also covers passengers deleted elsewhere. Take the delete case: A, B and C are ticked and the user deletes C. Before, the refresh re-ticked only the caller's picks. Now the set starts as {A, B, C}, C is missing from the result, retainAll leaves {A, B}, and count is 2.

The add-then-return case from earlier now ends differently. The set is {A, B, C}, the result holds A, B, C and D, and A, B and C are flagged, so count is 3 and C stays ticked. D comes back unticked, as before. Auto-ticking new passengers is a separate decision and not part of this work.

The comment on selectPList currently says its ids are matched against each fresh query result. That stops being true: it only seeds the set once. I will rewrite that comment and describe the new field next to it. The comment on the pInfoList read in onCreate still holds, since the seeding happens there before the first query. getBeanById is no longer called by the restore loop, but it is a working lookup and I leave it in place. pList, the extras "pList" and "pInfoList", and the requests sent to the server are all unchanged, so both callers get the same result on save.

What the caller notices is small. Earlier picks and picks made during the session now survive a trip to the add or edit screen. A sixth tick is refused with a toast when tapped instead of at save time. A missing pInfoList extra no longer crashes the screen and simply means nothing starts ticked. The saved pList is still built from flags equal to "1", as before.

A test should pin down several things. With selectPList holding A and B, ticking C, then feeding a GetHistoryLinkManInfo result with A, B, C and D into handleResult should leave A, B and C flagged "1", D flagged "0", and count at 3. With five ticked, toggling a sixth should leave its flag "0" and count at 5. Unticking one of the five and then ticking the sixth should succeed. A result that lacks a previously ticked id should drop it from the set, so that a later result which contains it again does not tick it. Starting without the pInfoList extra should produce an unticked list and no exception.

@@ -39,9 +39,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.parser.ParseException;
 
@@ -85,10 +87,18 @@
 	private ArrayList<PassengerInfo> pList = new ArrayList<PassengerInfo>();
 
 	/**
-	 * Passengers the caller had already chosen; their ids are matched against each fresh query
-	 * result to restore their ticks.
+	 * Passengers the caller had already chosen; their ids seed selectedIds once in onCreate.
 	 */
 	private ArrayList<PassengerInfo> selectPList = new ArrayList<PassengerInfo>();
+
+	/**
+	 * Ids of the ticked passengers. Unlike the flags, which are lost when passengerList is
+	 * refilled, this set survives every query and is used to re-tick the fresh result.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+
+	/** Most passengers that may be ticked at once; the same limit the save button checks. */
+	private static final int MAX_PASSENGERS = 5;
 
 	private TextView tv_passenger_number;
 
@@ -152,22 +162,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				PassengerInfo info = (PassengerInfo) lv_passenger.getItemAtPosition(arg2);
-				// Tapping a row toggles the same flag as its checkbox, so count stays in step
-				// whichever one the user uses.
-				if (info.getFlag().equals("0")) {
-					count++;
-					info.setFlag("1");
-				} else {
-					count--;
-					info.setFlag("0");
-				}
-				adapter.notifyDataSetChanged();
-				tv_passenger_number.setText(MessageFormat.format(getResources().getString(R.string.text_passenger_number), count, passengerList.size()));
+				// Tapping a row goes through the same toggle as its checkbox, so count and
+				// selectedIds stay in step whichever one the user uses.
+				toggleSelection(info);
 			}
 		});
 		// Read in onCreate, before onResume sends the first query, so it is in place when the
 		// first result arrives.
 		selectPList = (ArrayList<PassengerInfo>) getIntent().getSerializableExtra("pInfoList");
+		// The caller's earlier picks are the starting selection; from here on selectedIds follows
+		// every tick and untick. A caller that passes no picks starts with nothing ticked.
+		if (selectPList != null) {
+			for (PassengerInfo p : selectPList) {
+				selectedIds.add(p.getId());
+			}
+		}
 
 	}
 
@@ -194,6 +203,31 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Flips the tick of one passenger, for both the row tap and its checkbox. A tick beyond
+	 * MAX_PASSENGERS is refused with the same hint the save button shows. The id is recorded in
+	 * selectedIds so the tick survives the query that runs on every onResume.
+	 */
+	private void toggleSelection(PassengerInfo info) {
+		if (info.getFlag().equals("0")) {
+			if (count >= MAX_PASSENGERS) {
+				Toast.makeText(this, getResources().getString(R.string.hint_please_choose_passenger_limit), Toast.LENGTH_SHORT).show();
+				// A checkbox has already drawn itself ticked; refreshing puts it back to the flag.
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			count++;
+			info.setFlag("1");
+			selectedIds.add(info.getId());
+		} else {
+			count--;
+			info.setFlag("0");
+			selectedIds.remove(info.getId());
+		}
+		adapter.notifyDataSetChanged();
+		tv_passenger_number.setText(MessageFormat.format(getResources().getString(R.string.text_passenger_number), count, passengerList.size()));
 	}
 
 	/** 启动onResume时，启动请求乘客列表接口 */
@@ -263,16 +297,20 @@
 				passengerList.addAll(passengerResponse.getTrainPassengers());
 				// the list is rebuilt, so the selection count starts over
 				count = 0;
-				// Example: if two of the caller's three earlier picks are still in the query
-				// result, those two are flagged and count ends at 2.
-				for (PassengerInfo p : selectPList) {
-					PassengerInfo passengerInfo = p;
-					if (getBeanById(passengerInfo.getId()) != null) {
-						getBeanById(passengerInfo.getId()).setFlag("1");
+				// Every passenger whose id is in selectedIds is ticked again. Example: with A, B
+				// and C ticked before the user went to add D, a result of A, B, C and D flags A, B
+				// and C and count ends at 3.
+				List<String> presentIds = new ArrayList<String>();
+				for (PassengerInfo p : passengerList) {
+					presentIds.add(p.getId());
+					if (selectedIds.contains(p.getId())) {
+						p.setFlag("1");
 						count++;
-
 					}
 				}
+				// Ticks of passengers that are no longer in the result, such as a deleted one,
+				// are forgotten.
+				selectedIds.retainAll(presentIds);
 				updateUI();
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -479,7 +517,7 @@
 				// this screen.
 				if (pList.size() == 0) {
 					Toast.makeText(TrainPassengerListActivity.this, getResources().getString(R.string.hint_please_choose_passenger_first), Toast.LENGTH_SHORT).show();
-				} else if (pList.size() > 5) {
+				} else if (pList.size() > MAX_PASSENGERS) {
 					Toast.makeText(TrainPassengerListActivity.this, getResources().getString(R.string.hint_please_choose_passenger_limit), Toast.LENGTH_SHORT).show();
 				} else {
 					// The result is put into the launching intent, so that intent's other extras
@@ -490,19 +528,11 @@
 					TrainPassengerListActivity.this.finish();
 				}
 			} else if (v.getId() == R.id.checkBox1) {
-				// Reads the position set in getView and toggles the flag the same way a row tap
-				// does.
+				// Reads the position set in getView and toggles through the same method a row tap
+				// uses.
 				int i = (Integer) v.getTag();
 				PassengerInfo info = (PassengerInfo) lv_passenger.getItemAtPosition(i);
-				if (info.getFlag().equals("0")) {
-					count++;
-					info.setFlag("1");
-				} else {
-					count--;
-					info.setFlag("0");
-				}
-				adapter.notifyDataSetChanged();
-				tv_passenger_number.setText(MessageFormat.format(getResources().getString(R.string.text_passenger_number), count, passengerList.size()));
+				toggleSelection(info);
 			}
 		}
 
